Backing out of the unregister-wallet question with the back key or a touch outside closes the dialog without telling the screen that opened it, while the Cancel button reports a refusal. Leaving the question either way should count as cancelling and be reported exactly once, so callers always learn the user declined. Closing the success screen must keep reporting success, and only success.

The dialog has one channel back to its opener, onDismiss(boolean), and the interface comment says false means the user cancelled. On the question, though, the only thing that sends false is onBtnCancelClicked, which calls the listener and then dismisses. The back key and a touch outside never go through that handler: the platform routes both to Dialog.cancel(), which closes the window and knows nothing about our own OnDismissListener. The class comment promises back and touch-outside handling for the success screen only, so the gap is on the question.

It matters because the main activity and the dashboard account view both open this dialog with a callback. Anything they do on a refusal currently depends on which way the user refused. With a listener that records its argument, tapping Cancel records false, but pressing back on the same question records nothing. With the new cancel() in place, both record a single false.

I could register a cancel listener when the dialog is created, but Dialog holds only one of those, and a caller can already supply its own through the constructor that takes one; mine would silently replace it. Making the question non-cancelable would also close the gap, at the price of taking away a normal way out. Overriding cancel() catches back, touch outside and a programmatic cancel in one place. It delegates to onBtnCancelClicked so the two refusals cannot drift apart and the null check on the listener is reused. I still call super.cancel() afterwards so that a registered cancel listener is notified; by then the window is already closed, so its own dismissal has nothing left to do.

Two conditions guard the report. isShowing() comes first, because the bound views do not exist until the dialog has been shown, and because a second cancel() after closing must not send another false. The visibility of viewQuestion comes next: the success screen has its own route for back, which reports true, and sending false there as well would give the opener two contradictory answers. I rely on the question view being hidden by that stage, which a test should confirm. Backing out while a request is still unanswered, if the progress dialog allows it, now gives the same false the Cancel button gives in that situation; I leave that shared behaviour alone.

Tests should pin that cancel() on a shown question delivers exactly one false and closes the dialog, that a second cancel() delivers nothing more, and that cancel() on the success screen delivers only true. Cancelling with a null listener, and cancelling before the dialog is ever shown, should both pass without an exception. Callers will notice one difference: a false where back used to be silent. The comments on the class and on the interface should say so, since they are where a caller looks up what false covers.

@@ -29,7 +29,8 @@
 /**
  * Confirmation dialog that asks the server to unregister the default wallet. It reports the
  * outcome through OnDismissListener, passing true only once the success screen is closed, by its
- * OK button, back or a touch outside.
+ * OK button, back or a touch outside. Leaving the question, by its Cancel button, back or a touch
+ * outside, passes false.
  */
 public class UndoInteroDialog extends Dialog {
 
@@ -95,6 +96,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Back and a touch outside both end up here. While the question is on screen they mean the same
+   * as the Cancel button, so the listener hears about them in the same way.
+   */
+  @Override
+  public void cancel() {
+    // The views are bound only once the dialog has been shown, so isShowing must be checked first;
+    // it also keeps a repeated cancel from reporting twice. The success screen hides the question
+    // and reports through its own cancel listener.
+    if (isShowing() && viewQuestion.getVisibility() == View.VISIBLE) {
+      onBtnCancelClicked();
+    }
+    // Still needed after the dismiss above, to notify a cancel listener given to the constructor.
+    super.cancel();
+  }
+
   @OnClick(R.id.btnCancel) public void onBtnCancelClicked() {
     if (listener != null) listener.onDismiss(false);
     dismiss();
@@ -148,7 +165,8 @@
 
   public interface OnDismissListener {
     /**
-     * True only when the user closes the success screen; false means the user cancelled.
+     * True only when the user closes the success screen; false means the user cancelled, whether by
+     * the Cancel button, back or a touch outside the question.
      */
     void onDismiss(boolean isDefaultWalletHappy);
   }
